The splash ad tests repeat themselves. Every test signs in a fresh phone by hand, the same wait for the main screen is written out twice, and the launch, the container checks and the watch lookup are spelled out each time. Whether a network's SDK has started is read from an array indexed by the parsed network code, with a hard-coded false for one network that is then checked separately. Tidy this up so each test reads as its own scenario and each network's started state is looked up the same way. Every existing check must stay as strict as now.

The three tests here share most of their mechanics, but the sharing is done by copying. Each one begins with AppTests.newPhone() followed by AppTests.signIn(phone), and each later asks AppTests.server().watches(phone) for what was recorded. The two tests that open SplashActivity build it with the same Robolectric chain, and two spots contain the same block that idles for 100 and then returns startedMain(splash). What makes a case distinct, meaning the network code and the expected outcome, is hard to pick out among that.

The least readable piece is the started check inside the loop over networks. It builds a boolean array from BaiDuAdManagerHolder.sInit, a literal false, TencentAdManagerHolder.sStart and TTAdManagerHolder.sStart, then indexes it with Integer.parseInt(platform). To understand it I have to know that the position in the array is the network code, and that the literal false is a filler for code 1, whose state is asserted elsewhere through KSSdkInitUtil.sHasInit.

That filler is harmless today, because the loop runs only over "2", "3" and "0". It is still a trap: if someone adds "1" to that list, the assertion fails whatever the SDK does, because the value is a constant and not a reading. A lookup that answers for each of the four codes removes the trap and lets the separate case use the same question as the loop.

So I want one method, sdkStarted, that switches on the code and returns the matching flag. Take "2": today the array is built and element 2 is TencentAdManagerHolder.sStart; with the switch the case for "2" returns that same field. Take "1": today element 1 is false even if the SDK has started, while the switch returns KSSdkInitUtil.sHasInit, which is exactly what the later assertion reads directly. An unknown code such as "9" should not quietly answer false, so the default branch throws an IllegalArgumentException carrying the code. No present call passes one.

I consider merely putting KSSdkInitUtil.sHasInit in the array in place of false. That would fix the constant, but it keeps the parsing and the unwritten rule that order equals code. The switch costs more lines, yet each one pairs a code with a flag, and that is the thing a reader needs to check.

The sign-in belongs in a setup method, since it is the first thing every test does and none varies it. The phone becomes a field, assigned before each test. JUnit creates a new instance of the class per test method, so the field never leaks from one test to another, and each test still works with a phone from its own newPhone() call. The class already has a tearDown, so a setUp next to it is where a reader looks first.

With the phone in a field, looking up the watches can become a small instance method, watches(). It has to ask the server on every call and must not remember a list, because two of its uses are inside AppTests.await conditions that only end when the answer changes. In the loop I keep the local list taken after the wait, so the size assertion and the adManageId assertion still look at one and the same answer.

The values in that loop stay as they are. With before at 0, the wait ends once there is more than 0 watches, the size must then be 1, and element 0 must hold the expected adManageId. With before at 2 the numbers are 2, 3 and element 2. I considered deriving the earlier count from the server at the start of each round, but then a stray extra watch from one round would be absorbed into the next round's baseline, and that would weaken the check. I leave that counting alone.

The wait for the main screen becomes awaitMain, taking an Activity because startedMain does. It must keep the idleFor(100) inside the condition, not before it: each attempt moves the looper on a little and then looks again. I do not fold the other two waits in the loop into it, since they wait for an attached ad view and for a recorded watch, which are different conditions. I also leave the fixed idleFor(3000) after a shown ad as it is, because there the test asserts that the splash is not finishing first and has started the main activity afterwards.

Opening the splash becomes openSplash(), which only builds, sets up and returns the activity. I am tempted to have it also set the ad on the server and call AppTests.freshAdSdks(), but in the loop AppTests.onlyLoads(platform) comes between the reset and the launch, and in the failure test the stubFailStart flags are set there. Those steps have to run after the reset and before the activity exists, so hiding the reset in the launch would break the order. Keeping them visible in the tests is also more honest, as they are what sets one case apart from another.

The empty-container assertions go through adsIn, which takes the activity and a container id and returns the child count. The failure test asks it for both splash_container and adsParent, so both stay checked, with the platform in the message as now. For code 1 only splash_container is checked today, and I keep it at that and do not extend the scope here. That launch still expects zero children there and a watch count equal to platforms.length, which is 3.

The mediation test gains the least. It opens MediationSplashActivity with an intent extra, so openSplash does not apply, and after its idleFor(3000) it asserts startedMain directly. I only take out the sign-in lines and use watches() at the end. Swapping that direct assertion for awaitMain would let it pass with a later transition than it allows now, so I leave it.

Nothing outside this class should notice. The test names are untouched, the new methods are private apart from setUp, and the only new import is org.junit.Before. The one ordering point to respect is that sign-in still happens before any ad is configured on the server; a method marked Before runs ahead of the whole test body, so that holds in all three tests.

I see no need for new tests, since this is the test code itself. What matters is that every assertion has a counterpart with the same expected value: the started flag, the watch count and id per network, the empty containers, the empty watch list after failed starts, and the arrival on the main screen. If one of them fails after this, the message still carries the platform wherever it does today.

@@ -21,6 +21,7 @@
 import com.qq.e.comm.managers.GDTAdSdk;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest {
 
+    private String phone;
+
+    @Before
+    public void setUp() {
+        phone = AppTests.newPhone();
+        AppTests.signIn(phone);
+    }
+
     @After
     public void tearDown() {
         AppTests.resetAds("2");
@@ -48,14 +57,47 @@
                 && next.getComponent().getClassName().equals(MainActivity.class.getName());
     }
 
+    private static void awaitMain(Activity activity) {
+        AppTests.await(() -> {
+            idleFor(100);
+            return startedMain(activity);
+        });
+    }
+
+    private static SplashActivity openSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static int adsIn(Activity activity, int containerId) {
+        return ((ViewGroup) activity.findViewById(containerId)).getChildCount();
+    }
+
+    /** Whether the SDK of the network with this AdEnum code has been started. */
+    private static boolean sdkStarted(String platform) {
+        switch (platform) {
+            case "0":
+                return BaiDuAdManagerHolder.sInit;
+            case "1":
+                return KSSdkInitUtil.sHasInit;
+            case "2":
+                return TencentAdManagerHolder.sStart;
+            case "3":
+                return TTAdManagerHolder.sStart;
+            default:
+                throw new IllegalArgumentException(platform);
+        }
+    }
+
+    private List<Map<String, Object>> watches() {
+        return AppTests.server().watches(phone);
+    }
+
     private static boolean showsAd(ViewGroup container) {
         return container.getChildCount() == 1 && container.getChildAt(0).isAttachedToWindow();
     }
 
     @Test
     public void splashAdOfEachNetworkIsShownRecordedAndEndsOnMain() {
-        String phone = AppTests.newPhone();
-        AppTests.signIn(phone);
         // 2 Tencent, 3 Csj, 0 Baidu: the SDK is started, the ad shown in the splash screen, its watch recorded
         String[] platforms = {"2", "3", "0"};
         for (int i = 0; i < platforms.length; i++) {
@@ -65,18 +107,17 @@
             Long adManageId = AppTests.server().adManageId("2");
             AppTests.freshAdSdks();
             AppTests.onlyLoads(platform);
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            SplashActivity splash = openSplash();
             ViewGroup container = splash.findViewById(platform.equals("0") ? R.id.adsParent : R.id.splash_container);
             AppTests.await(() -> {
                 idleFor(100);
                 return showsAd(container);
             });
-            AppTests.await(() -> AppTests.server().watches(phone).size() > before);
-            List<Map<String, Object>> watches = AppTests.server().watches(phone);
+            AppTests.await(() -> watches().size() > before);
+            List<Map<String, Object>> watches = watches();
             assertEquals(platform, before + 1, watches.size());
             assertEquals(platform, adManageId, watches.get(before).get("adManageId"));
-            boolean[] started = {BaiDuAdManagerHolder.sInit, false, TencentAdManagerHolder.sStart, TTAdManagerHolder.sStart};
-            assertTrue(platform, started[Integer.parseInt(platform)]);
+            assertTrue(platform, sdkStarted(platform));
             assertTrue(platform, !splash.isFinishing());
             idleFor(3000);
             assertTrue(platform, startedMain(splash));
@@ -86,20 +127,15 @@
         // login has agreed, so the run shows no ad and no watch, and goes on to MainActivity
         AppTests.server().setAd("2", "1");
         AppTests.freshAdSdks();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AppTests.await(() -> {
-            idleFor(100);
-            return startedMain(splash);
-        });
-        assertTrue(KSSdkInitUtil.sHasInit);
-        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
-        assertEquals(platforms.length, AppTests.server().watches(phone).size());
+        SplashActivity splash = openSplash();
+        awaitMain(splash);
+        assertTrue(sdkStarted("1"));
+        assertEquals(0, adsIn(splash, R.id.splash_container));
+        assertEquals(platforms.length, watches().size());
     }
 
     @Test
     public void noAdFailedStartOrUnknownNetworkEndsOnMain() {
-        String phone = AppTests.newPhone();
-        AppTests.signIn(phone);
         // "9": a network the app does not know; 2 Tencent, 3 Csj, 0 Baidu with their SDK start failing
         // (no ad, a non-zero answer, is LaterLaunchTest's path)
         for (String platform : new String[]{"9", "2", "3", "0"}) {
@@ -108,21 +144,16 @@
             GDTAdSdk.stubFailStart = true;
             TTAdSdk.stubFailStart = true;
             BDAdConfig.stubFailStart = true;
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            AppTests.await(() -> {
-                idleFor(100);
-                return startedMain(splash);
-            });
-            assertEquals(platform, 0, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
-            assertEquals(platform, 0, ((ViewGroup) splash.findViewById(R.id.adsParent)).getChildCount());
+            SplashActivity splash = openSplash();
+            awaitMain(splash);
+            assertEquals(platform, 0, adsIn(splash, R.id.splash_container));
+            assertEquals(platform, 0, adsIn(splash, R.id.adsParent));
         }
-        assertTrue(AppTests.server().watches(phone).isEmpty());
+        assertTrue(watches().isEmpty());
     }
 
     @Test
     public void mediationSplashShowsCsjSplashRecordsItAndEndsOnMain() {
-        String phone = AppTests.newPhone();
-        AppTests.signIn(phone);
         AppTests.server().setAd("2", "3");
         Long adManageId = AppTests.server().adManageId("2");
         Intent intent = new Intent().putExtra("ad_manage_id", adManageId);
@@ -131,7 +162,7 @@
         AppTests.await(() -> showsAd(container));
         idleFor(3000);
         assertTrue(startedMain(splash));
-        AppTests.await(() -> !AppTests.server().watches(phone).isEmpty());
-        assertEquals(adManageId, AppTests.server().watches(phone).get(0).get("adManageId"));
+        AppTests.await(() -> !watches().isEmpty());
+        assertEquals(adManageId, watches().get(0).get("adManageId"));
     }
 }
